The volume bar does not reliably show what just changed. When the volume goes down, the old level is painted over the new one, so the new level is hidden, and the bar ends up in the second colour. When steps follow each other quickly, the marked change can vanish well before its 300 ms are over, or be missing after a reversal. The bar also keeps the scale of the size it first had. Every change should show the previous and new levels for the full 300 ms, at the current size, and then settle in the first colour.

The bar has one job: for a short moment, show where the volume was and where it is now. The present code keeps that as pixel widths: currentForeWidth and currentBackWidth for the old level, finalWidth for the new one, and width as the scale for all of them. Most of what goes wrong follows from that choice, plus the paint order and a timer that nothing can stop.

The paint order is the plainest fault. In the branch for any direction other than 1, draw paints finalWidth in the foreground paint and then currentBackWidth over it in the background paint. Going down, the start width is the larger of the two, so it covers the new level completely. With a view 300 wide, a maxVolume of 15 and a first call for level 5 going down, the present lines paint white from 0 to 100 and then gray from 0 to 120, using the default colours. The user sees a gray bar at the old level, which shrinks to a gray bar 100 wide. The upward branch does not suffer from this, because there the start width is the smaller one.

The second fault is timing. Each refresh posts a fresh anonymous Runnable with a 300 ms delay, and since nothing holds a reference to it, setVolume cannot remove it. Suppose level 5 arrives and level 6 follows 200 ms later, both going up. The first catch-up fires 100 ms after the second step, by which time finalWidth is already 120, so it wipes the mark that belongs to the newer change.

The third fault sits in the seeding. The start width is set only when width is still 0, and only for the direction of that call. If the first call goes up to level 5 and a downward step to 4 follows within 300 ms, currentBackWidth is still 0 and no old level is drawn. The same guard freezes width for good: if the view later grows from 300 to 600, level 5 of 15 is still drawn 100 wide instead of 200.

I want to store the old and new levels as fractions of the maximum and turn them into pixels only inside draw, from getWidth(). That removes the cached size altogether, so a resize needs no handling of its own. I prefer fractions to raw level numbers because maxVolume is passed on every call and may differ between calls. An old level 5 out of 15 must not be rescaled as if it were 5 out of some other maximum. The present pixel widths get that right, and a fraction keeps it right.

For painting, I take the larger fraction for the background paint and draw it first, then the smaller one in the foreground paint on top. I could merely swap the two calls in the downward branch, but then the result would still rest on direction agreeing with the levels. LiveBaseActivity passes a variable called stream as the third argument in one call, so I would rather not rely on that. Comparing the two levels is enough, and the upward picture stays as it is: background out to the new level, foreground out to the old one. The first downward call from above now gives gray to 120 with white to 100 on top, and it settles as white at 100.

Direction still has one use. On the very first refresh no earlier level is known, so the start is assumed to be one step below or above, with the same clamping at 0 and maxVolume as today. Every later refresh takes the previously shown level as its start. That covers the reversal: after 5, a step down to 4 starts from 5/15 whichever way the earlier step went.

The catch-up becomes a named Runnable, and setVolume removes it together with the other pending callbacks. In the 200 ms example the second step then keeps its mark from 100 to 120 until 300 ms after its own refresh. The computation can stay in refreshRunnable. If two calls come in before it runs, the first is dropped and the start remains the level that was last shown, which is what the user saw.

There is one consequence I accept knowingly. In a fast run of steps each refresh marks only its own step, where today the start can stay behind until a catch-up fires. Likewise, a repeated call with an unchanged level clears the mark at once, since there is no longer a difference to show. Both follow from marking the latest change.

Tests should pin down the widths and paints for a downward step, before and after settling, and check that an upward step looks the same as before. They should also cover two steps 200 ms apart, a reversal within 300 ms, a resize between draws, and a first call at level 0 going up or at the maximum going down, where both levels coincide. The class comment says that direction chooses the marking paint. That stops being true, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a transient volume bar drawn over the seek bar. setVolume makes it visible and draws the
  * old and new levels for 300 ms, then after one second starts a one-second fade that ends by
- * hiding the view. Widths are the view width scaled by level / maxVolume, and the direction value
- * chooses which paint marks the change.
+ * hiding the view. Widths are the view width scaled by level / maxVolume, and the background paint
+ * marks the change. The direction value only picks the assumed old level of the first call.
  */
 package qsbk.app.core.widget;
 
@@ -29,10 +29,9 @@
 	private int foregroundColor = Color.WHITE;
 	private int backgroundColor = Color.GRAY;
 	
-	private int width;
-	private int currentForeWidth;
-	private int currentBackWidth;
-	private int finalWidth;
+	private boolean hasLevel;
+	private float startRatio;
+	private float finalRatio;
 	
 	private Paint foregroundPaint = new Paint();
 	private Paint backgroundPaint = new Paint();
@@ -65,22 +64,23 @@
 	}
 	
 	private void setVolumeWidth() {
-		// The width is read once, on the first refresh, and only then are the start widths seeded
-		// one level below (direction 1) or one level above. Later calls start from the widths the
-		// 300 ms runnable left behind. E.g. width 300, maxVolume 15, level 5 and direction 1 start
-		// at 80 and end at 100.
-		if (width == 0) {
-			width = getWidth();
+		// The first refresh knows no earlier level, so the start is taken to be one level below
+		// (direction 1) or one level above. Every later refresh starts from the level shown before
+		// it. E.g. maxVolume 15, level 5 and direction 1 start at 4/15 and end at 5/15.
+		if (!hasLevel) {
+			hasLevel = true;
 			
 			if (direction == 1) {
 				int foreTmp = currentVolume - 1 < 0 ? 0 : currentVolume - 1;
-				currentForeWidth = (int) (width * ((float) foreTmp / (float) maxVolume));
+				startRatio = (float) foreTmp / (float) maxVolume;
 			} else {
 				int backTmp = currentVolume + 1 > maxVolume ? maxVolume : currentVolume + 1;
-				currentBackWidth = (int) (width * ((float) backTmp / (float) maxVolume));
+				startRatio = (float) backTmp / (float) maxVolume;
 			}
+		} else {
+			startRatio = finalRatio;
 		}
-		finalWidth = (int) (width * ((float) currentVolume / (float) maxVolume));
+		finalRatio = (float) currentVolume / (float) maxVolume;
 	}
 	
 	@Override
@@ -88,14 +88,12 @@
 		super.draw(canvas);
 		
 		int padding = 2;
-		// Each branch draws the new level first, then the start width over it in the other paint.
-		if (direction == 1) {
-			canvas.drawRoundRect(new RectF(0, 0, finalWidth, getHeight()), padding, padding, backgroundPaint);
-			canvas.drawRoundRect(new RectF(0, 0, currentForeWidth, getHeight()), padding, padding, foregroundPaint);
-		} else {
-			canvas.drawRoundRect(new RectF(0, 0, finalWidth, getHeight()), padding, padding, foregroundPaint);
-			canvas.drawRoundRect(new RectF(0, 0, currentBackWidth, getHeight()), padding, padding, backgroundPaint);
-		}
+		// The higher level is drawn first and the lower one over it, so both stay visible whichever
+		// way the volume moved.
+		int backWidth = (int) (getWidth() * Math.max(startRatio, finalRatio));
+		int foreWidth = (int) (getWidth() * Math.min(startRatio, finalRatio));
+		canvas.drawRoundRect(new RectF(0, 0, backWidth, getHeight()), padding, padding, backgroundPaint);
+		canvas.drawRoundRect(new RectF(0, 0, foreWidth, getHeight()), padding, padding, foregroundPaint);
 	}
 
 	public void setVolume(int currentVolume, int maxVolume, int direction) {
@@ -114,7 +112,9 @@
         this.setAlpha(1f);
 		
 		// Dropping the pending runnables restarts the one-second hide timer on every call, so the
-		// bar stays up while the volume keeps changing.
+		// bar stays up while the volume keeps changing. It also keeps the catch-up of an earlier
+		// call from ending the new mark too soon.
+		removeCallbacks(settleRunnable);
 		removeCallbacks(refreshRunnable);
 		removeCallbacks(hideRunnable);
 		post(refreshRunnable);
@@ -148,16 +148,17 @@
 		public void run() {
 			setVolumeWidth();
 			postInvalidate();
-			postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// After 300 ms both start widths catch up with finalWidth, so only the new
-					// level remains.
-					currentForeWidth = currentBackWidth = finalWidth;
-					postInvalidate();
-				}
-			}, 300);
+			postDelayed(settleRunnable, 300);
+		}
+	};
+	
+	private Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// After 300 ms the start level catches up with the final one, so only the new level
+			// remains.
+			startRatio = finalRatio;
+			postInvalidate();
 		}
 	};
 }
